The school-bus detail page fails badly when its data is missing or unexpected. If the shared list has been replaced by a shorter one, opening a page whose index no longer fits crashes the app. A run with no batch id still sends a booking or cancel request, with the literal text "null" as the id. Tapping a run that has no map image opens the viewer with an empty entry. An unknown status code leaves the placeholder text from the layout. Every booking failure shows the same popup and drops the presenter's message. Each of these cases should tell the user what went wrong and leave the page in a sensible state.

The page reads everything from the static `datas` list, using the `postion` index from its arguments. The only guard in `initView` today is `datas == null`, which finishes the activity. Every `newInstance` call overwrites the static list. A page created against a longer list can therefore be initialised after a later call has stored a shorter one. In that case `datas.get(postion)` throws `IndexOutOfBoundsException`, and the comment above it already admits this. A null entry inside the list would fail one line later, at `getOrigin_address()`. Say the list has three entries and `postion` is 3: the page crashes today. I want that case handled the same way as the null list. The page logs the index and the list size, tells the user with a short toast that the bus information is stale, and finishes the activity.

I fold all these conditions into the existing null check, so every kind of bad data leaves through one exit. The checks are a null list, a negative index, an index at or past `size()`, and a null entry. Since the page cannot show anything in any of these cases, finishing the activity stays the right response. The toast only explains why the page closed. The comment about process death turns into a broader statement, and the remark about `IndexOutOfBoundsException` goes away because it no longer happens.

The status block labels only codes 1, 2 and 9. Its own comment notes that anything else keeps whatever text the layout puts in `tvStatus`. A server that introduces a new code would show design-time placeholder text as if it were real state. I add a final else that logs the unknown code and shows "状态未知". A status of 5 then reads as unknown instead of looking like a valid label. The comment above the block is rewritten to match.

Booking and cancelling both pass `String.valueOf(batch_id)` to the presenter. `batch_id` is a `String`, so when the bean has no batch id the call becomes `presenter.yuYue("null")`. That sends a request the server can only reject, or worse, misread. I check `TextUtils.isEmpty(batch_id)` in both places. The booking branch of the button and the popup confirmation `onClick()` get the same guard. When the id is missing, the user sees a toast saying the booking or the cancellation is not possible, and no request is sent. The existing `String.valueOf` wrapping stays, so the call shapes for a valid id are exactly as before.

The map tap always builds a one-item list from `map_image` and hands it to `PhotoUtils.scanImages`. When the bean has no map image, that list holds `null`, and the viewer probably either crashes or shows an empty page. `initView` already logs `String.valueOf(dataBean.getMap_image())` because of this doubt. I check `map_image` first. If it is empty, a toast says there is no route map and the case breaks out without opening the viewer. Glide showing nothing in `ivMap` is harmless, so `initView` does not need to change for this.

`Fail` ignores its message, and the javadoc says so. The presenter probably passes the server's reason, which could be a closed booking window, a full bus or a network problem. Today the user always gets the `SchoolBusMoreYuYueTimeNoIntoPopwindow`, which describes only one of those reasons. I keep the popup so existing behaviour is preserved. I also log the message, and when it is not empty I show it as a toast so the real reason reaches the user. The javadoc changes to describe this. `Fail` probably also serves a failed cancellation, which is one more reason the popup alone is misleading there.

I considered replacing the popup with the message. That would change what users see for the common time-window failure, and I cannot be sure the presenter always sends a readable text. Showing the toast in addition is the smaller step. I also considered a null-activity guard in the callbacks. That is a separate concern from the data problems here, so I leave it out.

I use `android.widget.Toast` and `android.text.TextUtils`, which both belong to the platform the file already builds on. They need imports next to the existing `android.*` lines. I write every toast inline with `getActivity()` and `Toast.LENGTH_SHORT`, matching how the file already calls `getActivity()` directly. No helper method is added.

Edge cases: `postion` equal to `datas.size()` has to be rejected, so the bound is `>=`, not `>`. An empty list with `postion` 0 is caught by the same bound. A batch id that is the empty string is treated like a missing one, which `TextUtils.isEmpty` covers. The full-capacity branch of `setYuYue` does not change. A full run still disables the button, so a tap on its "已满员" label does not reach `ByBusActivity`, as now.

A test should check several cases. A page built with `postion` 3 against a three-entry list must finish instead of throwing. A status of 5 must give "状态未知". With a null `batch_id`, tapping the booking button must never reach `presenter.yuYue`, and confirming the cancel popup must never reach `presenter.cancelYuYue`. A null `map_image` must not open the image viewer. `Fail("名额已满")` must still show the popup and must also show the message.

@@ -10,11 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,19 +87,21 @@
     @Override
     public void initView() {
         postion = arguments.getInt("postion");
-        // The static list does not survive process death, so a restored page has nothing to show.
-        if (datas == null) {
+        // The static list does not survive process death, and a later newInstance call may have
+        // replaced it with a shorter one, so a page whose index no longer fits has nothing to show.
+        if (datas == null || postion < 0 || postion >= datas.size() || datas.get(postion) == null) {
+            Log.e("班车详情", "无效的班车数据, postion=" + postion
+                    + ", size=" + (datas == null ? "null" : String.valueOf(datas.size())));
+            Toast.makeText(getActivity(), "班车信息已失效，请重新进入", Toast.LENGTH_SHORT).show();
             getActivity().finish();
             return;
         }
-        // postion must be a valid index into datas; an index past the end throws
-        // IndexOutOfBoundsException.
         SchoolBusBean.DataBean dataBean = datas.get(postion);
         tvStartLocation.setText(dataBean.getOrigin_address());
         tvEndLocation.setText(dataBean.getEnd_address());
         tvNumber.setText(dataBean.getCar_number());
-        // Only status codes 1, 2 and 9 get a label; any other code leaves whatever text the layout
-        // gives tvStatus.
+        // Only status codes 1, 2 and 9 have a known label; any other code is shown as unknown
+        // instead of leaving whatever text the layout gives tvStatus.
         int status = dataBean.getStatus();
         if (status == 1) {
             tvStatus.setText("待发车");
@@ -105,6 +109,9 @@
             tvStatus.setText("已发车");
         } else if (status == 9) {
             tvStatus.setText("服务完成");
+        } else {
+            Log.e("班车状态", "未知状态: " + status);
+            tvStatus.setText("状态未知");
         }
         Log.e("地图图片", String.valueOf(dataBean.getMap_image()));
         GlideUtils.getInstance(getActivity(), dataBean.getMap_image(), ivMap, null);
@@ -161,20 +168,29 @@
     }
 
     /**
-     * The message is not used; every failure shows the same popup.
+     * Every failure shows the same popup; when the presenter supplies a message it is also logged
+     * and shown as a toast so the user learns the actual reason.
      */
     @Override
     public void Fail(String message) {
+        Log.e("班车预约失败", String.valueOf(message));
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         new SchoolBusMoreYuYueTimeNoIntoPopwindow(getActivity()).showAtLoataionCenter();
 
     }
 
     /**
      * Confirmation callback from the popup that onClick(View) registers; it cancels the booking
-     * for the batch stored in initView.
+     * for the batch stored in initView, or tells the user it cannot when no batch is known.
      */
     @Override
     public void onClick() {
+        if (TextUtils.isEmpty(batch_id)) {
+            Toast.makeText(getActivity(), "班车信息缺失，无法取消预约", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.cancelYuYue(String.valueOf(batch_id));
     }
 
@@ -229,7 +245,11 @@
                 // and any other label opens ByBusActivity.
                 String text = btYuyue.getText().toString();
                 if (text.equals("班车预约")) {
-                    presenter.yuYue(String.valueOf(batch_id));
+                    if (TextUtils.isEmpty(batch_id)) {
+                        Toast.makeText(getActivity(), "班车信息缺失，无法预约", Toast.LENGTH_SHORT).show();
+                    } else {
+                        presenter.yuYue(String.valueOf(batch_id));
+                    }
                 } else {
                     startActivity(ByBusActivity.class);
                 }
@@ -242,7 +262,12 @@
                 popwindow.setListener(this);
                 break;
             case R.id.iv_map:
-                // A one-image list, opened in the viewer at index 0.
+                // A one-image list, opened in the viewer at index 0; without an image there is
+                // nothing to open.
+                if (TextUtils.isEmpty(map_image)) {
+                    Toast.makeText(getActivity(), "暂无线路地图", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<String> strings = new ArrayList<>();
                 strings.add(map_image);
                 PhotoUtils.scanImages(strings, getActivity(), 0);
